Saving and restoring the element state of a reach covers only its sub-reach flows and cell volumes. After a restore, the face flows, cross section areas and surface widths still belong to whatever step was set last, so one reach mixes two moments in time. A restore should bring back all the hydraulics as they stood at the save, face values included. A state never saved to should restore as zeros throughout, as it does today for volumes and sub-reach flows. Arrays callers already hold must stay valid, and existing calls must keep working.

The object keeps five kinds of live values for a reach: face flows, face areas, surface widths, cell volumes and sub-reach flows. saveElementState copies just two of them, _subreachFlow and _cellVol, into the slot picked by the state id, and restoreElementState copies the same two back. The comment on the save method says outright that face flows, areas and widths are left out. So the omission is a known limit and not a slip, but it is still a limit that leaves the object inconsistent after every restore that follows a change of face values.

The inconsistency matters because the values are used together. The engine adapter reads getFlow, getXSArea and getSfcWidth as well as getCellVol, and the reach geometry sets faces and volumes as separate calls. If a caller restores a state and then reads face values before setting them again, it combines volumes from the saved moment with flows and areas from a later one. Nothing signals this; the numbers are plausible, just not from the same step.

A small example shows it. Say a face has flow 10, area 20 and width 5, the cells each hold 100, and the state is saved. The next step sets that face to flow 30, area 45 and width 8, and the cells to 180. A restore under the present lines gives cells of 100 again, but the face still reads 30, 45 and 8. Flow over area at that face is then about 0.67, where the saved moment had 0.5. With the whole state restored, the face reads 10, 20 and 5 beside cells of 100, and the ratio is 0.5 again.

The most direct way would be three more two-dimensional arrays next to _subreachFlowArray and _cellVolArray. I decide against it. That makes five parallel arrays, each allocated in init, filled in a loop, and indexed again in both the save and the restore. It is exactly the arrangement in which a quantity gets forgotten in one of the places. What a slot really is, is one copy of everything taken at one moment, so I want one small private type, SavedHydro, that owns the five arrays and knows how to copy in both directions. The outer methods then only choose the slot by state id.

I make that type an inner class instead of a static one. Its arrays take their lengths from the live arrays of the enclosing object, so there is no second statement of how many faces, cells or sub-reach positions there are. The price is an ordering rule: the live arrays must exist before any slot is made. init already builds the save arrays at its very end, after the sub-reach positions, so the order holds as it stands, but I put a comment there because a later reshuffle could break it.

The restore has to copy into the live arrays and not swap references. getFlow, getXSArea and getSfcWidth hand out the actual arrays, and the engine adapter keeps them in local variables. If a restore replaced the _flow field with the slot's array, anyone holding the earlier array would go on reading old values, and worse, later writes through the live field would corrupt the saved slot. Copying avoids both. It does mean that an array obtained before a restore now changes its contents at the restore, which is new for the face values, so I say so beside the getters.

A state that has never been saved to needs a decision. Today its arrays hold the zeros Java puts there, so restoring it sets volumes and sub-reach flows to zero and leaves the faces alone. I let the face arrays follow the same rule, so such a restore zeroes everything. I considered a flag that would leave the faces untouched in that case, but it would preserve precisely the mixture I am trying to remove. Zero areas are of course a poor thing to divide by, so a caller that restores an unsaved state and then computes velocities has to set the faces first.

The same thought applies to face values that are set once and not per step. If some code saves a state before it has set areas or widths, a later restore will put back the earlier values, possibly zeros. Code that sets the faces again after restoring is unaffected, and that is probably the usual sequence, since the hydraulics are described as per-step. It still has to be checked that no path fills the areas only once, after its first save.

getSubreachFlow depends on the arrays I am replacing in an odd way: it takes its length from _subreachFlowArray[0]. That length is numSubreaches + 1, the same as _subreachFlow itself, so reading it from the live array gives the same copy with the same contents. There is one difference. With zero state slots, the present line throws an ArrayIndexOutOfBoundsException although the flows are perfectly available; taking the length from _subreachFlow returns them. The reach geometry asks for 7 slots, so that caller sees no change.

The handling of state ids stays as it is. The id still indexes an array with numElemStates entries, so an id at or beyond that count still fails with an index exception before anything has been copied. I do not add a friendlier message or a fallback, because a wrong id is a programming error and the present failure is clear enough. The signatures of init, saveElementState and restoreElementState also stay, so the calls from the geometry classes compile unchanged.

The cost is modest. Each slot gains three arrays, each as long as the number of faces. For a reach with 5 faces and 7 slots that is 105 more doubles, or 840 bytes of values, plus a few array headers. Each save and each restore does three more short array copies. Next to the transport calculation these are probably negligible.

Several comments become false and have to move with the behaviour. The class header says that sub-reach flows and cell volumes can be saved, the save method says the faces are excluded, and getSubreachFlow describes a copy sized from the first slot. I also want a description on init, since it now decides what a fresh slot contains: every slot starts at zero, and calling init again throws away both the current and the saved values. That second point is already true today, because init allocates new arrays each time.

A test should first pin the example above: set all five quantities, save, overwrite all five, restore, and compare every one. It should use two different states with different values and restore them in the opposite order, to show that slots do not share arrays. It should also take the result of getFlow before the restore and check that the same array holds the restored values afterwards, which guards against a future swap of references.

Two further cases are worth having. After a restore, changing a live face value and restoring again must give the saved value back, which proves the slot is not aliased to the live array. And restoring a state that was never saved should leave zeros in all five quantities. A check that getSubreachFlow returns numSubreaches + 1 values with zero slots covers the changed length, and a check that altering its result leaves the stored flows alone keeps the existing promise.

@@ -2,8 +2,9 @@
  * Holds the per-step hydraulics of one river-reach subdomain: face flows, areas and surface
  * widths, cell volumes and sub-reach flows. init must run first, because it sizes every array from
  * the subdomain's face and cell counts and the sub-reach count. Sub-reach flows can be spread onto
- * cell faces by linear interpolation over relative positions from 0 to 1. Sub-reach flows and cell
- * volumes can be saved to and restored from numbered state slots.
+ * cell faces by linear interpolation over relative positions from 0 to 1. Face values, cell volumes
+ * and sub-reach flows are saved together to numbered state slots and restored together from them, so
+ * that all the hydraulics of a restored reach belong to the same moment.
  */
 package hec.wqenginecore;
 
@@ -16,9 +17,8 @@
     private double[] _xsArea;                   // Flow cross section area at each face.
     private double[] _sfcWidth;                 // Surface width at each face.
 
-    // arrays for saving state of element
-    private double[][] _subreachFlowArray;
-    private double[][] _cellVolArray;
+    // saved copies of the element hydraulics, indexed by state id
+    private SavedHydro[] _savedHydro;
 
     // sub-reach flows
     private double []_subreachFlow;
@@ -29,6 +29,11 @@
 
     public static final int DEFAULT_NUM_SUBREACHES = 1;
 
+    /**
+     * Sizes the live arrays from the subdomain and the sub-reach count, and makes numElemStates
+     * state slots. Every slot starts out with zeros for all of its values. Calling this again
+     * discards both the current and the saved values.
+     */
     public void init(SubDomain wqgeosd, int numSubreaches, int numElemStates) {
         int nf = wqgeosd.getNumFaces();
         _flow = new double[nf];
@@ -47,12 +52,10 @@
         for(int j=0; j < numSubreaches + 1; j++)
             _xSubReachLoc[j] = j / (double)numSubreaches;
 
-        _subreachFlowArray = new double[numElemStates][];
-        _cellVolArray = new double[numElemStates][];
-        for (int i = 0; i < numElemStates; i++) {
-            _subreachFlowArray[i] = new double[numSubreaches + 1];
-            _cellVolArray[i] = new double[nc];
-        }
+        // Each slot takes its sizes from the live arrays above, so the slots have to be made last.
+        _savedHydro = new SavedHydro[numElemStates];
+        for (int i = 0; i < numElemStates; i++)
+            _savedHydro[i] = new SavedHydro();
     }
 
     /**
@@ -91,19 +94,20 @@
     }
 
     /**
-     * The state id indexes the saved slots, so it must be below numElemStates. Face flows, areas
-     * and widths are not part of the saved state.
+     * Saves the face flows, areas and widths, the cell volumes and the sub-reach flows. The state
+     * id indexes the saved slots, so it must be below numElemStates. Whatever the slot held before
+     * is overwritten.
      */
     public void saveElementState(WQEngineAdapter.STATE state) {
-        int stateId = state.id();
-        System.arraycopy(_subreachFlow, 0, _subreachFlowArray[stateId], 0, _subreachFlow.length);
-        System.arraycopy(_cellVol, 0, _cellVolArray[stateId], 0, _cellVol.length);
+        _savedHydro[state.id()].save();
     }
 
+    /**
+     * Brings back everything that saveElementState stored for this state, face values included. A
+     * state that was never saved to restores as zeros.
+     */
     public void restoreElementState(WQEngineAdapter.STATE state) {
-        int stateId = state.id();
-        System.arraycopy(_subreachFlowArray[stateId], 0, _subreachFlow, 0, _subreachFlow.length);
-        System.arraycopy(_cellVolArray[stateId], 0, _cellVol, 0, _cellVol.length);
+        _savedHydro[state.id()].restore();
     }
 
     // Set sub-reach flows
@@ -111,19 +115,54 @@
         System.arraycopy(srFlows, 0, _subreachFlow, 0, srFlows.length);
     }
 
+    // The face arrays are handed out live, so a later set or restoreElementState changes the
+    // contents of an array that the caller already holds.
     public double [] getFlow() {return _flow;}
     public double getFlow(int faceIdx) {return _flow[faceIdx];}
     public double [] getXSArea() {return _xsArea;}
     public double [] getSfcWidth() {return _sfcWidth;}
     /**
-     * Returns a copy sized from the first saved slot, which has numSubreaches + 1 entries, so
-     * changes made by the caller leave the stored flows alone.
+     * Returns a copy of the current flows, which has numSubreaches + 1 entries, so changes made by
+     * the caller leave the stored flows alone.
      */
     public double [] getSubreachFlow() {
-        int n = _subreachFlowArray[0].length;
+        int n = _subreachFlow.length;
         double []da = new double[n];
         System.arraycopy(_subreachFlow, 0, da, 0, n);
         return da;
     }
 
+    /**
+     * One state slot: a copy of all the live arrays, taken at the same moment. A new slot holds
+     * zeros until something is saved to it.
+     */
+    private class SavedHydro {
+        private final double[] _savedFlow = new double[_flow.length];
+        private final double[] _savedXSArea = new double[_xsArea.length];
+        private final double[] _savedSfcWidth = new double[_sfcWidth.length];
+        private final double[] _savedCellVol = new double[_cellVol.length];
+        private final double[] _savedSubreachFlow = new double[_subreachFlow.length];
+
+        void save() {
+            copy(_flow, _savedFlow);
+            copy(_xsArea, _savedXSArea);
+            copy(_sfcWidth, _savedSfcWidth);
+            copy(_cellVol, _savedCellVol);
+            copy(_subreachFlow, _savedSubreachFlow);
+        }
+
+        // Copies into the live arrays and never replaces them, because callers may hold them.
+        void restore() {
+            copy(_savedFlow, _flow);
+            copy(_savedXSArea, _xsArea);
+            copy(_savedSfcWidth, _sfcWidth);
+            copy(_savedCellVol, _cellVol);
+            copy(_savedSubreachFlow, _subreachFlow);
+        }
+
+        private void copy(double[] from, double[] to) {
+            System.arraycopy(from, 0, to, 0, from.length);
+        }
+    }
+
 }
